When the microphone cannot be used, recording fails badly. If the recorder cannot be set up for 16-bit mono at 44.1 kHz, or another app is holding the microphone, the background recording thread hits an uncaught exception and probably takes the app down. By then it has already emptied the previous recording. A read error mid-way leaves the thread spinning, and an I/O error leaves the microphone unreleased.

Playback has a related problem. A recording file with a stray trailing byte is reported as "No records" even though its samples are intact.

Both cases should be handled quietly. The user should get a clear message, and existing audio should be kept.

recordAudio is written for the case where everything works. It first calls createNewFile and opens a FileOutputStream on the recording path. Only after that does it ask AudioRecord.getMinBufferSize for a buffer size, allocate a short array of that size, construct the AudioRecord and call startRecording. The only exception it catches is IOException, and the stop, release and close calls come after the loop inside the same try. Any failure before that point skips all of them.

Several real failures slip through that structure. getMinBufferSize returns a negative error code when the device cannot record in the requested format. new short[minBufferSize] then throws NegativeArraySizeException, which the IOException catch does not handle. If the microphone is busy or recording is not permitted, the AudioRecord constructor succeeds but leaves the recorder uninitialized, and startRecording throws IllegalStateException. The class comment says recordAudio runs on a background thread, started by RecordingRunnable. An uncaught exception there most likely ends the process instead of showing anything to the user.

Worse, the file has already been truncated by the time these failures happen. Suppose a user has a good recording, taps record while another app holds the microphone, and the attempt fails. The good recording is gone, replaced by an empty file. The next play then falls into the "No records" dialog, because an empty file gives sampleCount 0 and the AudioTrack constructor rejects a zero buffer.

So the first decision is about order. I will query the buffer size, build the recorder and check getState() against STATE_INITIALIZED before the file is touched at all. A minBufferSize of zero or below, an IllegalArgumentException from the constructor, or an uninitialized recorder each lead to an early return with a message, and the old recording stays as it was. The uninitialized recorder is released before returning so it does not keep the audio input open.

For example, getMinBufferSize might return -2, which is ERROR_BAD_VALUE. Today that gives new short[-2], the thread dies and the file is already zero bytes. After the change, the method returns before createNewFile and the user sees "This device cannot record audio in the required format." An uninitialized recorder today reaches startRecording and throws. After the change it is released and the user is told the microphone could not be opened.

The second problem is the loop itself. audioRecord.read returns a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the recorder breaks. The loop runs for (int i = 0; i < numberOfShort; i++), which writes nothing for a negative count, and then calls read again straight away. The thread therefore spins at full speed until the user happens to press stop. I will treat a negative count as a failure, mark it, and break out. The samples written so far are still flushed to the file.

Cleanup moves into a finally block, so the microphone is released on every path: normal stop, IOException, a read error, or an IllegalStateException from startRecording. The original order of stop, release and close is kept. stop is wrapped against IllegalStateException so that a recorder that lost its device cannot prevent release. The data stream is declared outside the try and closed only if it was opened. A failed close also counts as a failure, because it means the buffered tail did not reach the file.

For reporting, I need something that works from the recording thread. The activity already has a handler field built at construction time. The activity is constructed on the main thread, so that handler posts to the UI thread. A small private method posts a runnable that clears the recording flag, dismisses progressDialog if it is showing, and shows an alert unless the activity is finishing.

Clearing the flag inside the posted runnable, rather than on the recording thread, keeps the field comment true: the UI thread sets and clears the flag. It also stops the timer thread that polls the flag. The alert uses android.R.string.ok with no listener, so dismissing it does not trigger the rate or ad flow.

One point still needs checking against the record and stop listeners. If they also switch the record button's label or state, that part is probably not restored by this path. Only the dialog and the flag are reset here.

There is a timing question as well. A failure may be detected before OneSoundRecordListener has shown progressDialog. Because the report is posted rather than run inline, it runs after the click handler that started the recording has returned. The dialog should therefore exist by then, and the null and isShowing checks cover the remaining cases.

I considered catching RuntimeException around the whole method. I rejected it: it would hide real bugs, and it would still run after the file had been truncated. I also rejected letting the thread fail and having the stop listener inspect the file afterwards. The listener cannot tell a failed start from a very short recording, and the file would already be lost.

Playback has a smaller weakness of the same kind. playRecording sizes audioData from file.length() divided by two, but the read loop runs while available() > 0. A file of 264601 bytes gives a sampleCount of 132300. The loop reads 132300 shorts, finds one byte still available, and readShort throws EOFException. The catch then shows "No records" for a file holding exactly three seconds of good audio. A file that grows after length() is read would instead overrun the array.

Requiring both i < sampleCount and available() > 0 fixes both cases. For the 264601-byte file, the loop now stops at 132300 and the audio plays. A file that shrinks still ends the loop early, as it does today. The AudioTrack arguments and the "No records" path for a missing or empty file are unchanged.

Tests should cover four things. A forced negative minimum buffer size, or an uninitialized recorder, must leave an existing recording byte for byte intact and show the failure dialog without crashing. A read error must end the loop and release the recorder. An odd-length file must play its whole samples. Finally, an ordinary record, stop and play cycle must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a raw sample file in the app's data directory and plays it back at
  * one of four sample rates, which changes its speed and pitch. recordAudio runs on a background
- * thread until the UI thread clears the volatile recording flag. playRecording reads the whole
+ * thread until the UI thread clears the volatile recording flag, or until the microphone fails,
+ * in which case it reports the failure on the UI thread. playRecording reads the whole
  * file into memory, starts an AudioTrack and passes the samples to a writer thread. Before each
  * playback, showNextPrompt follows a fixed sequence driven by two SharedPreferences flags: the
  * rate dialog, then the more-apps dialog, then an interstitial. onCreate must run first, because
@@ -107,8 +108,35 @@
     }
 
     /**
+     * Called from the recording thread when the microphone cannot be used or fails part-way. The
+     * work is posted through handler, which belongs to the UI thread, so the flag is still only
+     * cleared there and the dialogs are touched on the right thread.
+     */
+    private void reportRecordingFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recording = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Recording failed")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread for the whole recording, so it has to run off the UI thread, as
-     * RecordingRunnable runs it.
+     * RecordingRunnable runs it. Failures are reported to the user instead of ending the thread
+     * with an exception.
      */
     final void recordAudio() {
 
@@ -118,26 +146,48 @@
         // The last element, 44100 Hz.
         int sampleRate = sampleRates[sampleRates.length - 1];
 
+        // The smallest buffer AudioRecord accepts for 16-bit mono at this rate; it also sizes each
+        // read. Zero or a negative error code means the device cannot record in this format.
+        int minBufferSize = AudioRecord.getMinBufferSize(
+                sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            reportRecordingFailure("This device cannot record audio in the required format.");
+            return;
+        }
+
+        AudioRecord audioRecord;
         try {
-            file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
-
-            // The smallest buffer AudioRecord accepts for 16-bit mono at this rate; it also sizes
-            // each read.
-            int minBufferSize = AudioRecord.getMinBufferSize(
-                    sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-
-            short[] audioData = new short[minBufferSize];
-            AudioRecord audioRecord = new AudioRecord(
+            audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportRecordingFailure("The microphone could not be opened.");
+            return;
+        }
+        // A microphone that is busy or not permitted leaves the recorder uninitialized, and
+        // startRecording would then throw on this thread. The file is opened only after this
+        // check, so a failed start leaves the previous recording untouched.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            reportRecordingFailure("The microphone could not be opened. Make sure no other app is using it.");
+            return;
+        }
+
+        short[] audioData = new short[minBufferSize];
+        DataOutputStream dataOutputStream = null;
+        boolean failed = false;
+
+        try {
+            file.createNewFile();
+            OutputStream outputStream = new FileOutputStream(file);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            dataOutputStream = new DataOutputStream(bufferedOutputStream);
 
             audioRecord.startRecording();
 
@@ -146,6 +196,12 @@
                 // that many are written. A cleared flag is noticed only after the current read
                 // returns.
                 int numberOfShort = audioRecord.read(audioData, 0, minBufferSize);
+                // A negative count is an error code and the recorder will not recover, so the
+                // loop ends instead of spinning until the flag is cleared.
+                if (numberOfShort < 0) {
+                    failed = true;
+                    break;
+                }
                 for (int i = 0; i < numberOfShort; i++) {
                     // DataOutputStream writes each short high byte first, the order readShort in
                     // playRecording expects.
@@ -153,15 +209,37 @@
                 }
             }
 
-            // Reached once recording turns false. Closing the stream flushes the buffered tail to
-            // the file; without it, samples from the last reads would not reach the file.
-            audioRecord.stop();
+        } catch (IOException e) {
+            // The thread ends with whatever has been written; the finally block still releases
+            // the microphone.
+            e.printStackTrace();
+            failed = true;
+        } catch (IllegalStateException e) {
+            // startRecording throws if the recorder loses the device after the state check.
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // Reached once recording turns false or after a failure, so the microphone is always
+            // released. Closing the stream flushes the buffered tail to the file; without it,
+            // samples from the last reads would not reach the file.
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioRecord.release();
-            dataOutputStream.close();
-        } catch (IOException e) {
-            // Only IOException is caught here, and the thread then ends with whatever has been
-            // written.
-            e.printStackTrace();
+            if (dataOutputStream != null) {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            reportRecordingFailure("Recording stopped because of an error.");
         }
     }
 
@@ -203,9 +281,11 @@
             DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 
             int i = 0;
-            // available() counts the bytes left, so the loop stops at end of file. A trailing odd
-            // byte makes readShort throw EOFException, which lands in the catch below.
-            while (dataInputStream.available() > 0) {
+            // The loop stops after the sampleCount whole samples the array was sized for, or at
+            // end of file if it comes first. A trailing odd byte is left unread instead of making
+            // readShort throw EOFException, and bytes added after file.length() was taken cannot
+            // overrun the array.
+            while (i < sampleCount && dataInputStream.available() > 0) {
                 audioData[i] = dataInputStream.readShort();
                 i++;
             }
